The app update leaves the configurations screen in the dark. When the server refuses the build, the update just stops, and the caller cannot tell that apart from the installer having opened. A long download gives no sign of progress, the request itself blocks the caller's thread, and whatever arrived is handed to the installer even if it is empty or short.

Callers should learn how the attempt ended, including when there is no storage, and be able to follow progress. Only a whole file should replace the earlier download and be opened. Existing calls must keep working, and network and file errors must still be thrown.

updateAppAsync does a long, failure-prone job and tells its caller almost nothing about it. It asks the admin service for a build, copies the body into external storage and starts the package installer. If the response is unsuccessful or has no body, a bare return ends the function, and because the function yields Unit, that ending looks exactly like success from outside. A screen that wants to say the version does not exist has nothing to base the message on.

Progress has the same gap. The copy loop already adds each read to fileSizeDownloaded, but nothing ever reads that variable. The information a progress bar needs is computed and then dropped. The announced size of the body, which would turn the count into a percentage, is never asked for either.

The third weakness is what happens when the loop ends. Reading minus one is taken as proof that the download is good, so the installer is started whatever the count is. The HTTP client probably throws on its own when a body with a fixed length is cut off, so I treat a size comparison as a cheap backstop and not as the main defence. A successful response with an empty body is a plainer case: nothing in the loop objects to it, and the installer is offered a file of zero bytes.

For the outcome I choose a returned value over new exceptions. A refused build is an ordinary answer from the server, and existing callers that survive the silent return today would start failing if it became a throw. A small sealed type lets a screen handle the endings it cares about, and a caller that ignores the value still compiles as a plain statement. Connection errors and file errors keep propagating as they do now, because whoever launches the coroutine probably already has a handler for them.

For progress, the obvious alternative in this class is the event bus, which it uses for load notifications. I decide against it here. Progress belongs to one call, and broadcasting it would make every subscriber work out which download it refers to. An optional last parameter with an empty default keeps the four-argument call valid and gives the numbers only to the code that asked for them.

The thread on which that callback runs matters. The loop already hops to Dispatchers.IO for each read and each write and returns to the caller's dispatcher in between, so a callback placed after the count is updated runs where the caller runs. A caller on the main thread can therefore touch views directly. Putting the whole copy into a single IO block would save context switches, but it would push the callback onto a background thread, so I keep the structure of the loop.

The request itself is the odd one out, since execute() blocks on the caller's dispatcher while the reads and writes do not. A progress display is no use if the thread that draws it is stuck waiting for the response, so the call moves to Dispatchers.IO as well. It still blocks while it runs, so a cancellation that arrives during it takes effect once execute() comes back.

Reporting every chunk would be noisy, because each chunk is at most 4096 bytes. With a known size I report only when the whole percentage changes, which caps the callback at about a hundred calls. Without a known size there is no percentage, so a step of 256 KiB serves instead, and a last report after the loop delivers the exact final count if it has not been delivered yet.

Take a body announced as 10000 bytes, with each read filling the array. Today the count goes 4096, 8192, 10000 and nobody hears of it. With the new behaviour the callback sees 0, 40, 81 and 100 percent, and the result is InstallerOpened. If the stream of that same body ends cleanly after 8192 bytes, the present lines still start the installer; the new ones return Incomplete with 8192 and 10000 and start nothing. A 404 answer returns nothing distinguishable today and becomes NotAvailable carrying 404.

The file on disk needs care too. The present code deletes the earlier download first and then writes straight to the final name, so a read that throws halfway leaves a fragment there. I write to a sibling with a .part suffix and rename it only after the size check. A finally block removes the partial file, which covers exceptions, a short download and cancellation alike. The final name stays as it is, so the FileProvider setup that accepts it now is not affected. If the rename fails I throw an IOException, because that is a file error like any other and not an answer from the server.

Closing the streams also deserves a look. The output is already closed by its use block and then pointlessly closed again, while the input is only closed after a loop that finished normally. Wrapping the whole copy in use on the body's stream closes it on every path that reaches the copy, including one where the callback throws.

There is also the storage directory. getExternalFilesDir may return null, and the string template then yields a path that begins with the word null, so opening the output will probably fail with a puzzling file error. I check for it before the request, which means no data is transferred for a file that has nowhere to go, and the caller receives StorageUnavailable. The path expression itself can remain as it stands.

A few boundaries have to be exact. The size is minus one when the server does not announce it, and I map that to null so that it cannot be mistaken for a length. An announced size of zero must not reach the division in the percentage, so percent is null there. A download counts as incomplete when it is empty or shorter than announced; a longer one is not called incomplete, and its percentage is capped at 100. The counter becomes a Long to match the size it is compared with.

Tests should pin down each ending: a refused response yields NotAvailable with its code and writes no file, a short or empty body yields Incomplete, starts no activity and leaves an earlier apk file untouched, and a whole body ends under the final name with no partial file beside it. They should also check the sequence 0, 40, 81, 100 for 10000 bytes, the two reports of 0 and 10000 when the size is unknown, and that a read error still reaches the caller after the partial file is gone. What remains to be checked elsewhere is how the screen presents these outcomes; until it uses them, its present call behaves as an ordinary statement whose result is ignored.

@@ -3,10 +3,11 @@
  * and saves configuration, sends pending orders, and checks whether a full sync may run. It also
  * exports the database through a share chooser, downloads and launches an app update, lists
  * available versions, and checks the unlock password. Most methods simply delegate; the database
- * export brackets its steps with load-start and load-finish notifications, and the update streams
- * the response body into a file before passing it to the package installer through a FileProvider
- * URI. Suspend methods run on the caller's coroutine, while availableVersionsAsync starts its own
- * IO scope.
+ * export brackets its steps with load-start and load-finish notifications. The update streams the
+ * response body into a partial file, reports progress and the final outcome to its caller, and
+ * hands the file to the package installer through a FileProvider URI only after checking that it
+ * arrived whole. Suspend methods run on the caller's coroutine, while availableVersionsAsync
+ * starts its own IO scope.
  */
 package com.weltalix.prinomex.framework.presentation.configurationsFragment
 
@@ -42,6 +43,8 @@
 import com.weltalix.prinomex.utils.extensions.safeRun
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,66 @@
     private val eventBus: EventBus,
     private val shareDBUtils: ShareDBUtils
 ) {
+
+    /**
+     * How far the download of an app update has come; totalBytes is null when the server does not
+     * announce the size of the file.
+     */
+    data class AppUpdateProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+
+        /**
+         * Rounded down, so 100 is reached only when every announced byte has arrived; null when
+         * there is no size to measure against.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let {
+                (downloadedBytes * 100 / it).toInt().coerceAtMost(100)
+            }
+
+        /**
+         * Tells whether this state differs enough from the previous report to be worth another
+         * one: a new whole percentage when the size is known, a fixed amount of data otherwise.
+         */
+        internal fun movedSince(previous: AppUpdateProgress): Boolean {
+            if (percent != null) return percent != previous.percent
+            return downloadedBytes - previous.downloadedBytes >= PROGRESS_STEP_BYTES
+        }
+    }
+
+    /**
+     * How an app update attempt ended. Network and file errors are not listed here, because they
+     * are thrown to the caller.
+     */
+    sealed class AppUpdateResult {
+
+        /** The whole file arrived and the package installer was started with it. */
+        object InstallerOpened : AppUpdateResult()
+
+        /**
+         * The server answered without a file to download, for example because the version does
+         * not exist; nothing was written.
+         */
+        data class NotAvailable(val httpCode: Int) : AppUpdateResult()
+
+        /**
+         * The download was empty or shorter than announced, so it was discarded and the installer
+         * was not started; expectedBytes is null when no size was announced.
+         */
+        data class Incomplete(
+            val downloadedBytes: Long,
+            val expectedBytes: Long?
+        ) : AppUpdateResult()
+
+        /** The external files directory is not available, so nothing was requested. */
+        object StorageUnavailable : AppUpdateResult()
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Distance between two progress reports when the size of the file is unknown.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 
     suspend fun loadConfigurationsAsync(): Configuration? {
         return configurationRepository.loadConfigurationsAsync()
@@ -196,43 +259,90 @@
     }
 
     /**
-     * Downloads the build for the chosen channel and versions, writes it to PrinoMex.apk in the
-     * app's external files directory and opens it with the package installer; an unsuccessful
-     * response or empty body returns without doing anything.
-     */
-    suspend fun updateAppAsync(channel: String, appVersion: String, specificVersion: String, context: Context) {
+     * Downloads the build for the chosen channel and versions into the app's external files
+     * directory and opens it with the package installer once the whole file has arrived. The
+     * returned value says how the attempt ended; network and file errors are thrown.
+     *
+     * onProgress runs on the caller's dispatcher, first with zero bytes and then whenever the
+     * download has moved noticeably, so it may touch views if the caller is on the main thread.
+     */
+    suspend fun updateAppAsync(
+        channel: String,
+        appVersion: String,
+        specificVersion: String,
+        context: Context,
+        onProgress: (AppUpdateProgress) -> Unit = {}
+    ): AppUpdateResult {
+        // Checked before the request, so nothing is transferred that could not be stored.
+        if (context.getExternalFilesDir(null) == null)
+            return AppUpdateResult.StorageUnavailable
+
         val service = networkServiceProvider.getAdminService()
         val updateService = service.updateApp(
             channel = prepareChannelName(channel),
             appVersion = appVersion,
             specificVersion = specificVersion)
-        // execute() is a blocking call and runs on the caller's dispatcher, unlike the reads and
-        // writes below, which switch to Dispatchers.IO.
-        val execute =
+        // execute() is a blocking call, so it runs on Dispatchers.IO, like the reads and writes
+        // of the download itself.
+        val execute = withContext(Dispatchers.IO) {
             updateService.execute()
-        if (!execute.isSuccessful || execute.body() == null) return
+        }
+        val body = execute.body()
+        if (!execute.isSuccessful || body == null)
+            return AppUpdateResult.NotAvailable(execute.code())
 
         val downloadDirPatch = context.getExternalFilesDir(null)
         val patchApk =
             "${downloadDirPatch?.path}${File.separator}PrinoMex.apk"
 
         val file = File(patchApk)
-        // Removes an earlier download; the result is ignored, so a missing file is not an error.
-        file.delete()
-
-        val inputStream = execute.body()?.byteStream()
+        // The transfer goes to a file of its own, so the final name never holds half a download.
+        val partialFile = File(patchApk + PARTIAL_FILE_SUFFIX)
+        // contentLength() is -1 when the server does not announce a size.
+        val expectedBytes = body.contentLength().takeIf { it >= 0 }
+
+        try {
+            val downloadedBytes = body.byteStream().use {
+                downloadToFile(it, partialFile, expectedBytes, onProgress)
+            }
+            if (isIncomplete(downloadedBytes, expectedBytes))
+                return AppUpdateResult.Incomplete(downloadedBytes, expectedBytes)
+
+            replaceDownloadedApk(partialFile, file)
+        } finally {
+            // Covers failures and cancellation; after a successful rename there is nothing left
+            // under this name and the call does nothing.
+            partialFile.delete()
+        }
+
+        openPackageInstaller(file, context)
+        return AppUpdateResult.InstallerOpened
+    }
+
+    /**
+     * Copies the stream into the file and returns the number of bytes written. Only the reads and
+     * writes switch to Dispatchers.IO, so onProgress is called on the caller's dispatcher; closing
+     * the input stream is left to the caller.
+     */
+    private suspend fun downloadToFile(
+        inputStream: InputStream,
+        file: File,
+        expectedBytes: Long?,
+        onProgress: (AppUpdateProgress) -> Unit
+    ): Long {
         val len = 4096
         // Copies in 4096-byte chunks: each read returns how many bytes it filled and only that
         // many are written, so a final short read of 1000 bytes writes exactly 1000.
         val fileReader = ByteArray(len)
-        var fileSizeDownloaded = 0
+        var fileSizeDownloaded = 0L
+        var lastReported = AppUpdateProgress(fileSizeDownloaded, expectedBytes)
+        onProgress(lastReported)
 
         val fos = FileOutputStream(file)
         fos.use { fileOut -> // write the inputStream to a FileOutputStream
             do {
-                // a missing body is treated as the end of the stream
                 val read = withContext(Dispatchers.IO) {
-                    inputStream?.read(fileReader) ?: -1
+                    inputStream.read(fileReader)
                 }
 
                 if (read == -1) break
@@ -240,17 +350,28 @@
                     fileOut.write(fileReader, 0, read)
                 }
                 fileSizeDownloaded += read
+
+                val progress = AppUpdateProgress(fileSizeDownloaded, expectedBytes)
+                if (progress.movedSince(lastReported)) {
+                    lastReported = progress
+                    onProgress(progress)
+                }
             } while (true)
             fileOut.flush()
         }
-        inputStream?.use {
-            it.close()
-        }
-
-        fos.use {
-            it.close()
-        }
-
+
+        // The last chunk may be too small to count as a step, so the exact total is sent here
+        // unless it was already reported.
+        if (fileSizeDownloaded != lastReported.downloadedBytes)
+            onProgress(AppUpdateProgress(fileSizeDownloaded, expectedBytes))
+
+        return fileSizeDownloaded
+    }
+
+    /**
+     * Starts the package installer with a content URI for the downloaded file.
+     */
+    private fun openPackageInstaller(file: File, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         // getUriForFile throws IllegalArgumentException when the file is not under a path
         // configured for this authority.
@@ -265,6 +386,25 @@
     }
 
     /**
+     * An empty download is never a usable file, whatever the server announced; otherwise the
+     * count is compared with the announced size when there is one.
+     */
+    private fun isIncomplete(downloadedBytes: Long, expectedBytes: Long?): Boolean {
+        if (downloadedBytes == 0L) return true
+        return expectedBytes != null && downloadedBytes < expectedBytes
+    }
+
+    /**
+     * Moves a complete download to its final name, taking the place of an earlier one.
+     */
+    private fun replaceDownloadedApk(partialFile: File, file: File) {
+        // Removes an earlier download; the result is ignored, so a missing file is not an error.
+        file.delete()
+        if (!partialFile.renameTo(file))
+            throw IOException("ConfigurationsFragmentPresenter - updateAppAsync")
+    }
+
+    /**
      * Runs in a new IO scope that is not tied to any lifecycle and returns a Deferred; the version
      * strings come from the available_versions JSON array, and a missing body or key gives an
      * empty list.
